A video upload currently gets exactly one chance. If either of its two posts throws on a brief network drop, the whole upload is reported as failed and the user has to start again. An empty reply to the file post is still passed on as the fileName, and success is reported for an upload the server cannot link to a file. A missing or empty video file is only noticed once the network attempt fails.

Wanted: a post that fails briefly is tried again a few times, with a growing pause between tries. A file post that gets back an empty reply counts as a failed try. A missing or empty file fails at once, before any network call. What the service receives stays the same: one success or one failure.

Today run() does the whole job in one straight line inside a single try. It builds an HttpPostUtil for Constants.KANKAN_UPLOAD_ENTITY, adds the file as Filedata and calls send(). It decodes the bytes with the platform charset into result and builds the metadata list. It makes one call to HttpPostApi.sendPost for Constants.KANKAN_UPLOAD_INFO, then signals 1 and stores the bean as uploaded. Any exception on the way lands in the catch block. That block signals 0 unless the bean is already marked OK. Nothing is tried twice. On a phone, where connections drop often, a large video can fail on the first hiccup even though a second try a few seconds later would very likely work.

There is a second, quieter gap. The reply of the file post goes into fileName without any check. If the server answers with an empty body, the metadata post still runs, success is signalled, and the bean is stored with UPLOAD_STATUS_OK. The file it points to is probably nothing the server knows about. An upload like that should count as not done. And when the video file is missing or empty, the only sign is whatever the HTTP layer does with it, which is probably an exception deep inside the request. It costs a network round trip to learn something the phone could check locally.

I want to keep the outer shape of run() as it is, because the message protocol to the service and the catch block's rule about not sending 0 after 1 are both worth keeping. So I pull each post into its own private method that loops up to MAX_ATTEMPTS times, set to 3. Each method rethrows the last failure when every try has failed. run() then only sees success or one exception, exactly as now, and the existing catch handles the failure without change. The constructor and the way UploadService starts the runnable stay the same.

One alternative would be to wrap the whole body of run() in a retry loop. I do not want that. A failure of the metadata post would then upload the whole video file again, which is the expensive part. The failure could also come after setUploadStatus, for example in updateMyVideo, and at that point success has already been signalled. A retry there would send a second 1 to the handler. Retrying each post on its own keeps the repeat work to the step that actually failed.

Inside uploadFile a fresh HttpPostUtil is built on every try. The existing code only ever calls addFileParameter once per instance, and I do not know whether it collects parameters. A new instance per try rules out sending Filedata twice in one request. The reply is decoded with new String(bytes) exactly as before, so the fileName sent on is byte for byte what it is today. Besides a thrown exception, a try also counts as failed when the reply is null or trims to nothing, with an IllegalStateException kept as the last failure. sendInfo retries only when sendPost throws, because its return value is not looked at today and I do not want to invent a meaning for it. There is one trade-off here. If sendPost throws after the server has already stored the metadata, a second try could create a duplicate entry. I accept that, because today the same situation leaves a finished file with no metadata and the user retrying by hand, which gives the same duplicate.

Between tries, waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt - 1. That is 2000 ms before the second try and 4000 ms before the third. After the last try it returns at once, so a final failure is not held back. If the thread is interrupted during the sleep, InterruptedException leaves the loop and reaches the catch in run(), which reports 0. An interrupted upload is simply a failed one, and the thread ends right after. HttpPostUtil also receives the handler and probably reports progress through it. A retried file post will then likely show progress starting over, which seems right for a new request.

The file check comes first in run(). If the path is not a regular file, or its length is 0, an IllegalStateException is thrown before any HttpPostUtil exists. The catch then sends 0 unless the bean was already OK. That is the same guard as for any other failure, so a video that was uploaded earlier and then deleted locally still gets no failure signal.

Take a video whose file post throws on the first try and then returns "abc.mp4". Today that upload signals 0 at once and the stored status stays as it was. With the change it waits 2000 ms, succeeds on the second try and posts the metadata with fileName "abc.mp4". It then signals 1 and stores UPLOAD_STATUS_OK. Now take a server that always answers the file post with an empty body. Today the metadata is posted with an empty fileName, 1 is signalled and the bean is marked uploaded. With the change three tries are made, with pauses of 2000 and 4000 ms in between. Then 0 is signalled, no metadata is posted, and the status is untouched.

Beyond run(), the file header and the comment about failed posts need new wording, since a post now fails only after its last try. The comment above the decoding moves with the decoding into uploadFile. The comment in the catch block stays true as written.

A test should check a few things. A send that throws once and then succeeds leads to exactly one message with obj 1. A send that always throws leads to exactly one message with obj 0 after three tries, and the metadata post is never called. An empty reply is treated as a failure. A missing file fails without building any HttpPostUtil. A metadata post that throws twice and then succeeds uploads the file only once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads one recorded video in two HTTP posts: first the file as multipart field
  * Filedata, then the metadata with the server's reply as fileName. It reports the result through
- * the service's Handler and, on success, stores the video as uploaded through JsonAPI.
+ * the service's Handler and, on success, stores the video as uploaded through JsonAPI. Each post
+ * is tried up to MAX_ATTEMPTS times, with a growing pause in between, before the upload fails.
  */
 package com.telberio.videoplus.ipai.service;
 
@@ -23,6 +24,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UploadThread implements Runnable{
+	/** How many times each of the two posts is tried before the upload counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each further try waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private Context mContext;
 	private String uid = "";
 	private String author = "";
@@ -43,13 +48,12 @@
 	@Override
 	public void run() {
 		try {
-			HttpPostUtil uapi=new HttpPostUtil(Constants.KANKAN_UPLOAD_ENTITY,handler);
 			File f = new File(video.getVideoPath());
-			uapi.addFileParameter("Filedata", f);
-			byte[] bytes = uapi.send();	
-			// The response body of the file post is decoded with the platform default charset and
-			// sent on unchanged as fileName.
-			String result = new String(bytes);
+			// A missing or empty file cannot succeed on a later try, so it fails at once.
+			if (!f.isFile() || f.length() == 0) {
+				throw new IllegalStateException("video file missing or empty: " + f.getPath());
+			}
+			String result = uploadFile(f);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The uid field joins uid and author with a bar; for example, uid 42 and author x are
 			// sent as 42|x.
@@ -62,9 +66,10 @@
 			params.add(new BasicNameValuePair("webid", "1"));
 			params.add(new BasicNameValuePair("webCols", "3234"));
 			
-			HttpPostApi.sendPost(Constants.KANKAN_UPLOAD_INFO,params);		
+			sendInfo(params);
 			// Success is signalled, and upload status 1 persisted, only after both posts return.
-			// A failed post skips both, leaves the stored status as it was and signals 0.
+			// A post that still fails after its last try skips both, leaves the stored status as
+			// it was and signals 0.
 			sendMessage(1);
 			JsonAPI jsonApi = new JsonAPI();
 			
@@ -81,6 +86,62 @@
 		}
 	}
 	
+	/**
+	 * Posts the file as multipart field Filedata and returns the server's reply, trying up to
+	 * MAX_ATTEMPTS times. An empty reply counts as a failed try, since it would be sent on as an
+	 * empty fileName. The last failure is rethrown.
+	 */
+	private String uploadFile(File f) throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// A fresh HttpPostUtil per try, so the file is added once per request.
+				HttpPostUtil uapi=new HttpPostUtil(Constants.KANKAN_UPLOAD_ENTITY,handler);
+				uapi.addFileParameter("Filedata", f);
+				byte[] bytes = uapi.send();
+				// The response body of the file post is decoded with the platform default charset
+				// and sent on unchanged as fileName.
+				String result = bytes == null ? "" : new String(bytes);
+				if (result.trim().length() > 0) {
+					return result;
+				}
+				last = new IllegalStateException("empty reply to file upload");
+			} catch (Exception e) {
+				last = e;
+			}
+			waitBeforeRetry(attempt);
+		}
+		throw last;
+	}
+
+	/**
+	 * Posts the metadata, trying again while sendPost throws, up to MAX_ATTEMPTS times. The last
+	 * failure is rethrown.
+	 */
+	private void sendInfo(List<NameValuePair> params) throws Exception {
+		Exception last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpPostApi.sendPost(Constants.KANKAN_UPLOAD_INFO,params);
+				return;
+			} catch (Exception e) {
+				last = e;
+			}
+			waitBeforeRetry(attempt);
+		}
+		throw last;
+	}
+
+	/**
+	 * Sleeps before the next try; returns at once after the last one. An interrupt ends the
+	 * upload as a failure.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		if (attempt < MAX_ATTEMPTS) {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		}
+	}
+
     /**
      * Always uses what 1, which UploadService rebroadcasts as EXTRA_UPLOAD_KEY. The type goes in
      * obj: 1 for success, 0 for failure.
